The time-out exception does more work than it needs to in several places, and it is harder to read than it should be. The hook is loaded by a static block that mutates a non-final field from inside nested conditions. The four-argument constructor assigns the limit a second time after delegating. The hook call sits inline in the main constructor with misaligned try braces. The resolve and basic argument accessors each build the same array by hand. I want this tidied so each concern lives in one place. Behaviour, messages and the order of side effects must stay exactly as they are.

The class does three things. It loads an optional hook once, when the class initializes. It notifies that hook every time an instance is built. It reports the code BXME30006 with the service, the operation and the limit as arguments. Each of these is written more awkwardly than it needs to be, and a reader has to untangle it to be sure nothing subtle is going on.

The hook is loaded in a static block. It starts `timeoutHandler` as null and may overwrite it inside an `if` that is itself inside a `try`. On failure the `catch` prints the stack trace and the line "timeoutHandler initialization is failed", and the field keeps its null. The logic is right, but the field is assigned in two places and is not final, even though nothing should change it after class initialization. I want one private static method that returns the handler or null, with the field declared final and set from it. The early return for an unset or empty property makes the "nothing configured" path plain. Failures still print the same trace and the same message, and they still leave the field null, so the comment above the field stays true.

I keep the class-loader call exactly as it is: the context class loader of the current thread, `loadClass`, then `newInstance`. Swapping in `Class.forName`, or a reflective constructor lookup, would change which loader resolves the class and which exceptions can come out. That is a behaviour change and not a simplification. A null context class loader still throws a NullPointerException inside the `try`, and a class that does not implement the hook interface still throws a ClassCastException there. Both are still caught and reported the same way as today.

The four-argument constructor delegates to the five-argument one, which already sets `limit`, and then sets `this.limit = limit` again. The extra assignment is dead weight, and it invites the question of whether the two values could ever differ. They cannot. The line goes, and the constructor becomes a pure delegation like the three-argument one.

In the main constructor, the hook call sits in a `try` whose `if` is not indented under it. I move it into a private instance method that returns early when no handler is set, then calls `handleException` inside a `try` that catches Throwable and logs the same warning text. The constructor body shrinks to its field assignments plus one call. I considered leaving the call inline and only fixing the indentation. Naming the step, though, makes "construction notifies the hook" visible at a glance, and that is the one surprising thing this class does. Ordering is unchanged. The call still happens after `super` and after the three fields are set, and the instance `logger` is already initialized by then because field initializers run before the constructor body. The method is private, so calling it from a constructor carries no risk of being overridden.

`getResolveArguments` and `getBasicArguments` each build `new Object[] {serviceName, serviceOperationName, limit}`. Both will now return the result of one private helper. The helper still builds a fresh array on every call, rather than caching one. Callers such as message resolvers may modify or keep the array they get, so sharing a single instance could let one caller's changes show up in another's result. `getDetailArguments` stays as it is.

Take an example. With the property unset, `timeoutHandler` is null both before and after, and `new ServiceOperationTimedOutException("svc", "op", 30)` runs no hook. Both accessors then return `{"svc", "op", 30}` as two distinct arrays. Now set the property to a class name that does not exist. Today the static block catches the ClassNotFoundException, prints it and the failure line, and leaves the field null. The new method prints the same two things and returns null. Finally, take a handler whose `handleException` throws. Today the constructor logs a warning and completes, and with the helper it does the same with the identical message.

A test should pin down five things. Both argument accessors return equal contents but different array instances. The four-argument constructor reports the given limit. A configured handler receives exactly the service name, operation name, limit, message and cause that were passed in. A throwing handler does not stop construction. Because the handler is resolved during class initialization, those hook tests need the property set before the class is first touched, probably in a separate JVM or class loader. Callers that construct the exception with the service name, operation and limit compile and behave exactly as before.

@@ -30,18 +30,21 @@
 	 * the named class fails; in that case the failure is printed to standard error and no hook
 	 * runs.
 	 */
-	private static ServiceOperationTimeoutHandler timeoutHandler = null;
-	static {
+	private static final ServiceOperationTimeoutHandler timeoutHandler = loadTimeoutHandler();
+
+	private static ServiceOperationTimeoutHandler loadTimeoutHandler() {
 		String handlerClassName = System.getProperty(TIMEOUT_HANDLER_CLASS_NAME);
+		if (handlerClassName == null || handlerClassName.length() == 0) {
+			return null;
+		}
 		try {
-			if (handlerClassName != null && handlerClassName.length() > 0) {
-				// The class is resolved through the context class loader of the thread that first
-				// initializes this class, and it needs a public no-argument constructor.
-				timeoutHandler = (ServiceOperationTimeoutHandler) Thread.currentThread().getContextClassLoader().loadClass(handlerClassName).newInstance();
-			}
-		}catch(Exception e) {
+			// The class is resolved through the context class loader of the thread that first
+			// initializes this class, and it needs a public no-argument constructor.
+			return (ServiceOperationTimeoutHandler) Thread.currentThread().getContextClassLoader().loadClass(handlerClassName).newInstance();
+		} catch(Exception e) {
 			e.printStackTrace();
 			System.err.println("timeoutHandler initialization is failed");
+			return null;
 		}
 	}
 
@@ -51,7 +54,6 @@
 	
 	public ServiceOperationTimedOutException(String serviceName, String serviceOperationName, int limit, String message) {
 		this(serviceName, serviceOperationName, limit, message, null);
-		this.limit = limit;
 	}
 	
 	public ServiceOperationTimedOutException(String serviceName, String serviceOperationName, int limit, String message, Throwable cause) {
@@ -59,13 +61,20 @@
 		this.serviceName = serviceName;
 		this.serviceOperationName = serviceOperationName;
 		this.limit = limit;
-		// Any Throwable from the hook is logged as a warning and swallowed, so construction always
-		// completes.
+		notifyTimeoutHandler(message, cause);
+	}
+
+	/**
+	 * Passes this time-out to the configured hook, if any. Any Throwable from the hook is logged
+	 * as a warning and swallowed, so construction always completes.
+	 */
+	private void notifyTimeoutHandler(String message, Throwable cause) {
+		if (timeoutHandler == null) {
+			return;
+		}
 		try {
-		if(timeoutHandler != null) {
 			timeoutHandler.handleException(serviceName, serviceOperationName, limit, message, cause);
-		}
-		} catch (Throwable th)	{
+		} catch (Throwable th) {
 			logger.warn("timeoutHandler.handleException method throw Exception. Ignore exception now. Will fix it to throw exception.", th);
 		}
 	}
@@ -77,11 +86,16 @@
 
 	@Override
 	public Object[] getResolveArguments() {
-		return new Object[] {serviceName, serviceOperationName, limit};
+		return serviceArguments();
 	}
 
 	@Override
 	public Object[] getBasicArguments() {
+		return serviceArguments();
+	}
+
+	// A fresh array on every call, so one caller changing its result cannot affect another.
+	private Object[] serviceArguments() {
 		return new Object[] {serviceName, serviceOperationName, limit};
 	}
 
